The `lookup` method in `DnsManager` is harder to follow than its job warrants. It queues the background resolve in two separate places, and it reuses the cached-entries variable and a default-true flag so that their meaning shifts halfway through. A reader has to replay the reassignments to learn which entries are picked from and what `async` will be. Please simplify it so each outcome can be read directly and the resolve is queued in one way only. Results, listener records, their order and the number of resolves must stay exactly as they are.

The cache lookup decides three things: whether the call counts as a hit, whether a resolve has to be queued, and which list the random pick draws from. All three are tangled in reassigned locals. `async` starts as true well before anything is known, and is flipped to false only inside the branch for usable entries. In that same branch `entries` stops meaning everything cached and starts meaning the usable subset. Later `candidates`, which begins as the fresh entries, is overwritten with whatever `entries` has become by then. The final return is correct, but only someone who has traced every assignment can say why.

There is also plain repetition. Creating an `HttpDnsResolveTask` for the host and handing it to the executor is written out once on the miss path and again on the path with no fresh entries. These are the same act, under different conditions. On a miss the resolve is skipped for hosts that `DomainValidator.isExcluded` accepts, whereas the stale path queues it without asking. That difference is existing behaviour, so the exclusion check has to stay at the miss site and must not slide into the shared helper, where it would start suppressing refreshes for hosts that already have cached entries.

My approach is to name the one fact everything hinges on. A local `hit`, computed once from whether `usable` is non-empty, drives the listener call, and its negation is exactly the `async` value. `entries` then keeps its meaning to the end, and the fresh list can be called `fresh` because nothing else is ever stored in it. A non-empty fresh list returns at once; otherwise I queue the refresh and pick from `usable` on a hit or from `entries` when there was none. Two small private methods carry the rest: `refresh` queues the resolve, and `pickRandom` draws the entry and builds the result.

I considered keeping a single return and only extracting the executor call. That would remove the duplication but leave the shifting variables, which are the harder part to read. I also considered passing a literal false for `async` on the fresh path, since fresh entries are selected from the usable ones and should therefore imply a hit. That relies on how `selectFresh` treats an empty list, which is probably harmless but is still an assumption. Passing `!hit` in both returns matches today's value whatever the selector does, so I prefer it.

Take a host with three cached entries, two of them usable and none fresh. Today the hit is recorded, `entries` becomes the two usable ones, `async` turns false, a resolve is queued, and the pick uses `nextInt(2)`. Under the new lines `hit` is true, the hit is recorded, `fresh` is empty, `refresh` queues one resolve, and `pickRandom` gets the two usable entries with false. The bound, the flag and the order of side effects are identical.

Now take three cached entries with none usable, and so none fresh. Today no hit is recorded, `async` keeps its initial true, a resolve is queued, and the pick uses `nextInt(3)` over the raw entries. With the new code `hit` is false, so the listener is left alone, one resolve is queued, and `pickRandom` receives all three with true. If a usable entry is also fresh, neither form queues anything and both draw from the fresh list with false.

The opening guard can lose its nesting too: `!force && !this.config.isEnabled()` still short-circuits, so a forced call never consults the provider's enabled state. The comment about clearing `async` would become false once that local is gone, so its wording must change, and the meaning of the flag belongs on the `AddressResult` field that carries it. The public signature and that class's fields stay put, so `HttpDnsResolver`, which calls `lookup(hostname, false)` and handles a null result, needs no change.

Tests should pin the branches: a miss for an excluded host, a miss for any other host, entries with none usable, usable but not fresh, and fresh. For each, I would check the listener calls, the number of queued resolves, the `async` value and which list the addresses came from. A recording executor would also confirm that the hit is recorded before the resolve is queued, and that on a miss the resolve is queued before `recordMiss`.

@@ -52,42 +52,50 @@
     public AddressResult lookup(String host, boolean force) {
         // force skips only the enabled check; a disabled provider is then still looked up in the
         // cache.
-        if (!force) {
-            if (!this.config.isEnabled()) {
-                return null;
-            }
+        if (!force && !this.config.isEnabled()) {
+            return null;
         }
         this.cache.recordLookup(host);
-        boolean async = true;
         List<HostResolution> entries = this.hostResolver.get(host);
         if (ArrayUtils.isCollectionEmpty(entries)) {
             if (!DomainValidator.isExcluded(host)) {
-                this.executor.execute(new HttpDnsResolveTask(this, host));
+                refresh(host);
             }
             this.cache.recordMiss(host);
             return null;
         }
         List<HostResolution> usable = this.hostResolver.selectUsable(entries);
-        List<HostResolution> candidates = this.hostResolver.selectFresh(usable);
-        // Usable entries make this a hit and clear async. async stays true only when every cached
-        // entry was rejected, and the answer then comes from the raw entries.
-        if (!ArrayUtils.isCollectionEmpty(usable)) {
+        List<HostResolution> fresh = this.hostResolver.selectFresh(usable);
+        // Usable entries make this a hit. Without any, every cached entry was rejected, and the
+        // answer then comes from the raw entries.
+        boolean hit = !ArrayUtils.isCollectionEmpty(usable);
+        if (hit) {
             this.cache.recordHit(host);
-            entries = usable;
-            async = false;
+        }
+        if (!ArrayUtils.isCollectionEmpty(fresh)) {
+            return pickRandom(fresh, !hit);
         }
         // No fresh entries: refresh in the background and fall back to what is known
-        if (ArrayUtils.isCollectionEmpty(candidates)) {
-            this.executor.execute(new HttpDnsResolveTask(this, host));
-            candidates = entries;
-        }
+        refresh(host);
         // Example: three cached entries, two usable, none fresh: a refresh is queued, and one of
         // the two usable entries is picked at random with async false.
-        return new AddressResult((List<InetAddress>) candidates.get(this.random.nextInt(candidates.size())).addresses, async);
+        return pickRandom(hit ? usable : entries, !hit);
+    }
+
+    // Queues a resolve of the host; whether one is due is the caller's decision.
+    private void refresh(String host) {
+        this.executor.execute(new HttpDnsResolveTask(this, host));
+    }
+
+    // candidates must not be empty.
+    private AddressResult pickRandom(List<HostResolution> candidates, boolean async) {
+        HostResolution picked = candidates.get(this.random.nextInt(candidates.size()));
+        return new AddressResult((List<InetAddress>) picked.addresses, async);
     }
 
     public static class AddressResult {
         public final List<InetAddress> addresses;
+        // True only when no cached entry was usable and the addresses come from a rejected one.
         public final boolean async;
 
         public AddressResult(List<InetAddress> list, boolean async) {
